The config.file system property can only name a file on disk. To pick one of several YAML files bundled with the application, such as a test profile or a per-environment variant, you currently have to unpack it to the file system first. Only the built-in default is ever read from the classpath. A value like classpath:META-INF/other.yml is treated as a relative file name and fails as a missing file.

config.file should also accept a classpath: prefixed resource name, and a file: prefix for explicit paths. Plain paths, the default resource and every existing error must keep working exactly as they do today.

Today retrieveConfigFile has two hard-wired paths. When the config.file property is absent, it takes DEFAULT_FILENAME and asks the thread's context class loader for that resource. When the property is present, it builds a java.io.File from the value and opens it only if file.exists() and file.isFile() both hold. The property value is therefore always a file system path, and the classpath is reachable only through the one default name. If neither path yields a stream, the method throws IllegalStateException with "Missing config file %s.", filled in with the name it tried.

This matters because a deployment or test often wants a configuration other than the default, while still shipping that configuration inside the jar. Right now that means extracting the resource to disk and pointing config.file at the copy. Take classpath:META-INF/LollipopConfig-test.yml as an example. The present code builds File("classpath:META-INF/LollipopConfig-test.yml") relative to the working directory. That file does not exist, so result stays null and the user gets "Missing config file classpath:META-INF/LollipopConfig-test.yml.", even though the resource is sitting on the classpath.

I want config.file to accept a small set of location forms. A value starting with classpath: names a resource that is resolved the same way as the default. A value starting with file: names a file system path explicitly. Any other value stays a plain path, as today. The file: prefix is there mainly for symmetry and as an escape hatch: a path that literally begins with "classpath:" can still be written as file:classpath:… and reach the file system. Both prefixes become public constants next to CONFIG_FILE_PROPERTY, so tests and launch code can build values without repeating the literal.

Another option the code suggests is to keep the property file-only and add a second property naming a classpath resource. I don't like that. It means two properties that can contradict each other, and a precedence rule that someone has to remember. A prefix on the existing property keeps a single source of truth, and it matches the scheme-like notation people already know from other frameworks. A full java.net.URL approach would also pull in http: and jar: handling, which this class has no business doing. So I keep it to the two prefixes.

Structurally, the duplication between "open a classpath resource" and "open a file" gets pulled out of retrieveConfigFile into two private helpers, openClasspathResource and openFile. Both return null when nothing can be opened. retrieveConfigFile then only decides which helper to call and with which name. The null-means-missing contract stays, so the existing check and message at the end of retrieveConfigFile stay exactly as they are.

In the missing-file message I deliberately keep configFile as the full property value, prefix included. A user who writes classpath:META-INF/nope.yml should see that exact string in "Missing config file classpath:META-INF/nope.yml.", not the stripped resource name. That tells them which form was interpreted. For the default case, configFile is still set to defaultFilename before the lookup, so the default-missing message also reads as before. The debug line "Using config file [{}]" keeps printing the raw value too.

The classpath helper has to handle two edge cases. ClassLoader.getResourceAsStream expects names without a leading slash, unlike Class.getResourceAsStream, yet classpath:/META-INF/x.yml is a very common way to write it. I strip leading slashes, so classpath:/META-INF/LollipopConfig-default.yml resolves to the same resource as the default. The second case is an empty name. For classpath: with nothing after it, an empty resource name can probably resolve to a directory entry on file-based classpath roots, and SnakeYAML would then try to parse a directory listing. I return null for an empty name instead, which produces "Missing config file classpath:." — a clear message rather than a confusing parse error.

The file helper keeps the existing semantics unchanged. It checks the same file.exists() && file.isFile() condition, logs "File not found {}" when FileInputStream still throws FileNotFoundException, and returns null so the caller raises the missing-file error. The comment about missing paths and directories moves into the helper and is reworded, because the missing-file error is now raised by the caller rather than "below".

Compatibility is the main constraint. Main constructs the producer and calls createConfig() without setting anything, so it still gets the default classpath resource. The tests set config.file to plain file paths, clear it to get the defaults, and set "no/such/lollipop.yml" to expect IllegalStateException. None of those values starts with classpath: or file:, so each takes exactly the same branch as before, with the same exception type and the same message. The static createConfig(InputStream) that RoutingManagerTest calls directly is not touched. The only observable differences for previously valid input are plain paths that happen to begin with "file:" or "classpath:". They used to look for a file literally named that way and now drop the prefix. I accept that; such names are very unlikely and the prefix is documented.

The file header comment currently says the property names a file, so it has to be reworded to describe the accepted forms. The producer method gets a short javadoc with the same information, because that is where a CDI user will look when deciding what to put in the property.

Tests should pin down several cases. A classpath: value pointing at a resource on the test classpath loads, and produces the same LollipopConfig as reading that resource as a file. classpath:/ with a leading slash loads the same resource. classpath: alone throws IllegalStateException whose message contains "classpath:". A classpath: value naming a missing resource throws with the full value in the message. A file: prefixed absolute path loads like the unprefixed path. And the existing plain-path and default cases keep passing untouched, which shows the old behaviour survives.

One thing I leave alone on purpose is the context class loader itself. The default lookup already relies on it, and classpath: values simply reuse the same resolution. That way a resource that works as the default also works when named explicitly, and nothing new needs to be reasoned about for containers with unusual class loader setups.

@@ -1,6 +1,8 @@
 /*
- * Builds the application-wide LollipopConfig for CDI by reading YAML, either from a file named by
- * the config.file system property or from a bundled classpath resource. retrieveConfigFile opens
+ * Builds the application-wide LollipopConfig for CDI by reading YAML, either from a location named
+ * by the config.file system property or from a bundled classpath resource. The property holds a
+ * file system path, optionally written with a file: prefix, or a classpath: prefixed resource name
+ * resolved through the thread's context class loader. retrieveConfigFile opens
  * the stream, the static createConfig binds it with SnakeYAML, and the producer method closes the
  * stream afterwards. Every failure, from a missing file to bad YAML, ends in
  * IllegalStateException.
@@ -31,6 +33,18 @@
 
 	public static final String CONFIG_FILE_PROPERTY = "config.file";
 
+	/**
+	 * Prefix of a config.file value that names a classpath resource instead of a file, for example
+	 * classpath:META-INF/LollipopConfig-test.yml.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Optional prefix of a config.file value that names a file system path, so that a path which
+	 * itself begins with the classpath prefix can still be given.
+	 */
+	public static final String FILE_PREFIX = "file:";
+
 	public static final String DEFAULT_FILENAME = "META-INF/LollipopConfig-default.yml";
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -54,6 +68,11 @@
 		return result;
 	}
 
+	/**
+	 * Produces the configuration from the location in the config.file system property: a file
+	 * system path, a file: prefixed path or a classpath: prefixed resource. Without the property
+	 * the bundled default resource is used.
+	 */
 	@Produces
 	@ApplicationScoped
 	public LollipopConfig createConfig() {
@@ -83,19 +102,14 @@
 		// thread's context class loader, not on the file system.
 		if (configFile == null) {
 			configFile = defaultFilename;
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			result = cl.getResourceAsStream(configFile);
+			result = openClasspathResource(configFile);
+		} else if (configFile.startsWith(CLASSPATH_PREFIX)) {
+			// A classpath: value selects a bundled resource other than the default one.
+			result = openClasspathResource(configFile.substring(CLASSPATH_PREFIX.length()));
+		} else if (configFile.startsWith(FILE_PREFIX)) {
+			result = openFile(configFile.substring(FILE_PREFIX.length()));
 		} else {
-			File file = new File(configFile);
-            		// A path that is missing or is a directory leaves result null and falls
-            		// through to the missing-file error below.
-            		if (file.exists() && file.isFile()) {
-				try {
-					result = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					logger.error("File not found {}", configFile);
-				}
-			}
+			result = openFile(configFile);
 		}
 		if (result == null) {
 			String msg = String.format("Missing config file %s.", configFile);
@@ -105,4 +119,34 @@
 		return result;
 	}
 
+	private InputStream openClasspathResource(String resourceName) {
+		String name = resourceName;
+		// ClassLoader resource names never start with a slash, but classpath:/x.yml is a common
+		// spelling, so leading slashes are dropped.
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		// An empty name could resolve to a classpath directory; it is reported as missing instead.
+		if (name.isEmpty()) {
+			return null;
+		}
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		return cl.getResourceAsStream(name);
+	}
+
+	private InputStream openFile(String path) {
+		File file = new File(path);
+		// A path that is missing or is a directory yields null, which the caller reports as a
+		// missing config file.
+		if (!(file.exists() && file.isFile())) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			logger.error("File not found {}", path);
+			return null;
+		}
+	}
+
 }
